Canceling the gene property save from the taxonomy mapping does not take effect while the longest part of the job runs. Every selected mapping node is turned into gene records before cancel is checked for the first time. The progress display also shows three fixed steps and stays still during that long phase, so with many nodes it looks frozen. A cancel should stop the work promptly, before the next node and before anything is written. Progress should visibly move with each node, and then through grouping and saving.

Today `execute` sets a progress total of 3 and then calls `createGeneInfoSet()`. That method loops over every entry of `nodeList`. For each node it asks `taxMapModel` for the mapping records, converts them with `TaxMapUtil.createGeneInfoList`, stamps each gene with the node name and adds it to the set. Only after the loop has finished does `execute` look at `progress.isCanceled()`. A comment right there admits this: the set is built in full first, so a cancel only prevents grouping and saving.

The trouble is that the loop is almost certainly where the time goes. It fetches and converts the mapping records for each node, and a user may select many nodes. During all of that the progress bar sits at 0 of 3, and the cancel button does nothing visible until the whole loop has run. After the loop the bar jumps to 1 and then 2 almost at once, and it reaches 3 after the save. The three steps do not reflect where the work really happens.

There is a second, smaller gap at the end. After the one cancel check, `execute` groups the set by organism code, adds the codes to the title with `addAllOrganismCode` and saves through `GeneInfoRegister.saveGeneInfo`, and it never checks again. A cancel pressed during grouping still leads to a write. The save is the one step that cannot be taken back, so the last cancel check should come right before it and before the title is changed.

My plan is to size the progress by the real work. The total becomes `nodeList.size() + 2`: one step per node, one for grouping and one for saving. `createGeneInfoSet` takes the `ProgressImpl`. It checks for a cancel at the top of each pass through the outer loop and calls `increment()` at the end of each pass. If a cancel is seen, it returns null. `execute` treats a null set the same as a cancel flag and calls `setCancel(true)` before returning, so `done` stays silent just as it does for a cancel today. After `createOrganismCodeGeneInfoListMap` the bar moves one step. Then comes a second cancel check, and only then `addAllOrganismCode`, the save and the final increment.

I could instead keep the total at 3 and only add the cancel check inside the loop. That fixes cancel but leaves a bar that does not move during the long phase, and the task asks for both. I could also return a partial set and let `execute` skip it. A null return says more plainly that nothing usable was built, and `execute` already has the cancel branch waiting, so both causes go through one path.

Edge cases: with an empty `nodeList` the total becomes 2. The loop does nothing, the set is empty, and grouping and saving run as before with both steps counted. A cancel pressed between the last node and the grouping is still caught, because the check after `createGeneInfoSet` still calls `progress.isCanceled()` as well as testing for null. A cancel pressed during the save itself cannot be honored, which is the same as today. Nothing stamped on `GeneInfo` objects before a cancel is saved, because the set is simply dropped.

Two concrete cases. Take four nodes and no cancel. Today the total is 3, the bar reads 0 through all four nodes and then 1, 2, 3. With the change the total is 6, and the bar reads 1, 2, 3, 4 as each node finishes, then 5 after grouping and 6 after saving. Now say the user cancels while the second of those four nodes is being processed. Today nodes three and four are still fetched and converted, then the check sees the cancel and returns without saving. With the change the second node finishes and the bar reads 2. The check at the top of the third pass sees the cancel and returns null, and `execute` marks the run canceled, so nodes three and four are never touched.

A caller would notice three things. The progress total is now the node count plus two instead of 3. A cancel during node processing stops sooner. A cancel during grouping now prevents the save, where before the save still went ahead. The method signatures callers use stay the same: the constructor, `execute`, `done` and the static `createTaxMapGeneInfoTitle`. Only the private `createGeneInfoSet` gains a parameter, and it is called in one place. The error handling and its message stay as they are. The class header comment says progress comes in three steps, and the cancel comment in `execute` says the set is always built in full. Both become false, so both need rewording.

A test should drive `execute` with a stub progress that reports a cancel after a given number of increments. With four nodes and a cancel after two increments, it should check that the model is asked for two nodes only, that nothing is saved and that `isCancel()` is true. A second case should cancel right after the grouping increment and check that `addAllOrganismCode` and the save are never reached. A plain run should check that the total is the node count plus two and that increments add up to it exactly.

I also want the comments in the loop to stay accurate. The remarks about `putInfo` writing a single value and about `HashSet` deduplication are unaffected, since the stamping and collecting logic stays the same. Only the code around them changes: when the loop checks for cancel and where it reports progress.

@@ -3,8 +3,9 @@
  * than from every mapping record. For each node, TaxMapUtil turns the model's TaxMapInfo list for
  * that node into GeneInfo objects. Each object is stamped with the node's name under the
  * condition's info title and gathered into one set. execute then groups the set by organism code
- * and saves it with organism code, locus tag and property columns, reporting progress in three
- * steps. The static createTaxMapGeneInfoTitle builds a title suitable for this property.
+ * and saves it with organism code, locus tag and property columns, reporting one progress step per
+ * node plus one for grouping and one for saving, and honouring a cancel before each node and before
+ * the save. The static createTaxMapGeneInfoTitle builds a title suitable for this property.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -47,19 +48,18 @@
 	{
 		try
 		{
-			progress.setTotal(3);
+			// One step per mapping node, one for grouping and one for saving.
+			progress.setTotal(nodeList.size() + 2);
 			
-			Set set = createGeneInfoSet();
+			// createGeneInfoSet checks for a cancel before each node and returns null when
+			// the user has canceled, so nothing is grouped or saved.
+			Set set = createGeneInfoSet(progress);
 			
-			// The set is built in full before this cancel check, so a cancel only prevents
-			// grouping and saving.
-			if (progress.isCanceled())
+			if (set == null || progress.isCanceled())
 			{
 				setCancel(true);
 				return;
 			}
-			
-			progress.increment();//1
 			
 			GeneInfoTitle infoTitle = (GeneInfoTitle)condition.getInfoTitle();
 			
@@ -68,15 +68,22 @@
 			titleList.add(GeneInfoTitle.TITLE_LOCUSTAG_SERVER);
 			titleList.add(infoTitle);
 			
-			progress.increment();//2
+			Map map = GeneInfoUtil.createOrganismCodeGeneInfoListMap(set);
 			
-			Map map = GeneInfoUtil.createOrganismCodeGeneInfoListMap(set);
+			progress.increment();//grouping
+			
+			// Last chance to cancel before the title is changed and anything is written.
+			if (progress.isCanceled())
+			{
+				setCancel(true);
+				return;
+			}
 			
 			infoTitle.addAllOrganismCode(map.keySet());
 			
 			GeneInfoRegister.saveGeneInfo(infoTitle.getLocationName(), titleList, map);
 			
-			progress.increment();//3
+			progress.increment();//saving
 		}
 		catch (Exception e)
 		{
@@ -105,12 +112,20 @@
 		}
 	}
 
-	private Set createGeneInfoSet()
+	/**
+	 * Returns null if the user cancels; one progress step is counted per node.
+	 */
+	private Set createGeneInfoSet(ProgressImpl progress)
 	{
 		Set geneInfoSet = new HashSet();
 		
 		for (Iterator iter = nodeList.iterator(); iter.hasNext(); )
 		{
+			if (progress.isCanceled())
+			{
+				return null;
+			}
+			
 			TaxonomyTreeNode mappingNode = (TaxonomyTreeNode)iter.next();
 			
 			List taxMapInfoList = taxMapModel.getTaxMapInfoList(mappingNode);
@@ -130,6 +145,8 @@
 				// comes from several nodes.
 				geneInfoSet.add(geneInfo);
 			}
+			
+			progress.increment();
 		}
 		
 		return geneInfoSet;
